Tapping a row in the share list can pick the wrong person or group. The screens refill the list the adapter shares with them, and until the rows are bound again a tap still reports the position the row had before. That index may now belong to someone else or lie past the end of the list. A tap should always report where the message shown in that row currently sits in the list. If that message is no longer in the list, the tap should do nothing. Settled lists must keep reporting the same positions, with type 0.

The adapter keeps the caller's list by reference, and its own comments say that callers refill that list and then call notifyDataSetChanged themselves. So there are two states that can disagree: what the list holds, and what the rows on screen were last bound to. The click handler in onBindViewHolder ignores that gap. It captures the position at bind time in an anonymous listener and passes exactly that number to clickPos, whatever has happened to the list since.

While nothing changes, the captured number is right. It goes wrong once the list is altered and before the row is bound again. That covers the time before the caller notifies the adapter and also the short time after it, because RecyclerView rebinds during the next layout pass and not inside the notify call. It would also go wrong for longer if a caller ever used a finer notification such as notifyItemRemoved, since rows that only shift are not bound again.

Take a list of four messages A, B, C, D, with D drawn in the row bound at position 3. The caller clears the list and refills it with D and E. If the user taps D before the rebind, the present code calls clickPos(3, 0), although the list now has two entries. ActivityShare and FragmentFriendShare both hand the adapter a list called messageList together with their InterItemClick, so the callback probably indexes that same list. Position 3 would then be out of range.

The quieter failure is worse. If the refill yields E, F, G, H, the same tap still reports 3, and that is H. The user touched D, and the screen may go on to share with H, with nothing to show that anything went wrong. On a screen for choosing who receives something, a tap that does nothing is much better than a tap that selects another recipient, so that is the rule I follow whenever the row and the list can't be reconciled.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. It helps after a notification, as it gives NO_POSITION while a full rebind is pending and follows moved rows. It does not help between the refill and the notification, because RecyclerView has not been told anything and still answers 3. A bounds check on top of it would stop the out-of-range case but let the H case through. What really ties a row to the list is the Message it was bound to, so I keep that on the holder and look it up when the tap arrives.

I compare by identity, not with equals. Whether Message defines its own equality would have to be checked, and I don't want two contacts that happen to look alike to be taken for each other. The cost is that a refill with freshly built objects makes a tap on a not yet rebound row do nothing, even if the same person is still in the list. That lasts only until the rows are bound again, and it is the safe direction to fail in.

The holder also remembers its bound position, and the lookup tries that one first. This keeps settled behaviour exactly as it is: the entry at the bound position is the same object, so the same number goes out. It matters if one Message object sits in the list twice, where a plain search from the start would always report the first copy. It also means the usual tap costs one comparison, and the walk through the list happens only when something has moved.

With this in place the first example gives clickPos(0, 0), since D is found at index 0, and the second gives no callback at all. Shrinking the list to nothing is covered too: the bound position is no longer below the size, the loop has nothing to visit, and the result is NO_POSITION, which the handler treats as a tap to ignore. A null listener still means that a tap does nothing, and the type passed on is still always 0.

Since the handler no longer depends on a captured position, it can be set once in the HolderShare constructor instead of being created on every bind. onBindViewHolder then only fills the row and records the message and position. The constructor of the adapter and the setData signature stay as they are, so both callers compile unchanged. The comments about the shared list should also mention the interval in which rows lag behind it, because that is the reason for the lookup.

A test should bind a holder, change the list without notifying, and click the item view. The cases worth pinning down are an untouched list reporting the bound position, a message moved from 3 to 0 reporting 0, a message replaced by another at the same index reporting nothing, an emptied list reporting nothing without an exception, and one object present twice reporting the row that was tapped. Each reported call should also carry type 0.

@@ -3,7 +3,9 @@
  * by reference, and reports row taps to an InterItemClick. Rows of type 2 use the group
  * placeholder while loading or on error; every other type, including the -10 header row
  * ActivityShare adds, uses the person placeholder. Callers refill the shared list and call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. Until the rows are bound again they still show the earlier
+ * messages, so a tap is reported at the place the shown message has in the list at that moment,
+ * and is dropped when that message is no longer in the list.
  */
 package com.gardevo.new_version.from_system.fragment;
 
@@ -32,7 +34,8 @@
 
     public AdatperShareFreind(List<Message> messageList, InterItemClick listClick) {
         // Keeps the caller's list reference, so later changes to that list appear once the caller
-        // notifies the adapter.
+        // notifies the adapter. Rows bound before that may be out of step with the list, which is
+        // why a tap looks its message up again instead of trusting the position from bind time.
         this.messageList = messageList;
         this.listClick = listClick;
     }
@@ -47,15 +50,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HolderShare holderShare = (HolderShare) holder;
-        holderShare.setData(messageList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time and always type 0; with a null
-                // listener a tap does nothing.
-                if (listClick != null) listClick.clickPos(position, 0);
-            }
-        });
+        Message message = messageList.get(position);
+        holderShare.setData(message);
+        // Remembered so that a later tap can be matched with what this row shows.
+        holderShare.boundMessage = message;
+        holderShare.boundPosition = position;
     }
 
     @Override
@@ -66,11 +65,24 @@
     public class HolderShare extends RecyclerView.ViewHolder {
         private TextView userName;
         private ImageView userIcon;
+        // The message this row shows and the position it had when the row was bound.
+        private Message boundMessage;
+        private int boundPosition;
 
         public HolderShare(@NonNull View itemView) {
             super(itemView);
             userName = itemView.findViewById(R.id.userName);
             userIcon = itemView.findViewById(R.id.userIconLeft);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Always reports type 0. A tap does nothing with a null listener, or when the
+                    // message this row shows has left the list.
+                    if (listClick == null) return;
+                    int position = findBoundPosition();
+                    if (position != RecyclerView.NO_POSITION) listClick.clickPos(position, 0);
+                }
+            });
         }
 
         public void setData(Message message) {
@@ -87,6 +99,23 @@
             userName.setText(message.getName());
         }
 
+        // Returns where the message of this row is in the list now, or NO_POSITION if it is gone.
+        // Compares by identity, so another message with the same content is never taken for it.
+        private int findBoundPosition() {
+            int size = messageList.size();
+            // The bound position comes first: it is right unless the list has changed, and it
+            // keeps rows apart when the same object is in the list twice.
+            if (boundPosition < size && messageList.get(boundPosition) == boundMessage) {
+                return boundPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (messageList.get(i) == boundMessage) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
 
     }
 }
